The limit-increase screen only works when every row model carries at least three authorization entries. A model with one or two entries, or none, makes the row bind fail silently: none of its views is updated, so a fresh row shows layout defaults and a recycled row keeps the head image and buttons of whatever it showed before. Tapping such a stale button can then crash the screen. Rows should accept any number of entries, showing one button per available entry (up to three), hiding the rest, and ignoring taps on slots the model does not have.

Today onBindViewHolder reads `item.getAuthInfoBean().get(0)`, `get(1)` and `get(2)` before it touches any view. Everything else follows from those three reads: the head image, the three logos, the three texts, the three passed marks and the three frame visibilities. The whole body sits inside a try block that catches Exception and only prints the stack trace.

So when a model has fewer than three entries, `get` throws an IndexOutOfBoundsException before the first setter runs. The catch swallows it, and the row is left exactly as it was. The existing comment even spells this out: "no view of the row is changed". For a freshly inflated holder that means the layout's default content. For a recycled holder it means the head image, logos, texts and passed marks of an unrelated row. That row is now reporting authorization state for the wrong model.

The same gap reaches onClick. Each case there reads `list.get(position).getAuthInfoBean().get(n)` with n fixed at 0, 1 or 2. onClick has no try block. Suppose a stale frame from a recycled row is still visible and its model has no entry at that index. The tap then throws straight out of the click handler and takes the screen down. A null entry in the list behaves the same way: the bind fails with a NullPointerException that is caught and printed, and the tap fails with one that is not caught.

Take a concrete case: a model whose entries are [EDUCATION, FACE]. Under the present lines, `get(2)` throws, the row shows whatever it showed before, and a tap on the third frame calls `get(2)` again, this time outside any catch. Under the new lines the first two slots get their logo, text and passed mark, and both frames become VISIBLE. The third frame is set to GONE, so it cannot be tapped. If it somehow were, onClick sees that slot 2 is past the end of the entries and returns without calling the listener.

For a model with an empty entry list, the present code again changes nothing. The new code sets the head image and hides all three frames. A model with four or more entries binds the first three, just as today, and ignores the rest. That is what the class comment already promises with "its first three AuthInfoBean entries".

The root of the fragility is that the three slots are handled as three hand-copied blocks of variables. It is awkward to make each of them conditional without tripling the number of branches. The holder already carries the views per slot: frameFirst, logoFirst, passedFirst, textFirst, and so on. I want to index them by slot. I add four arrays to MyViewHolder (frames, logos, passedMarks, texts) and fill them in the constructor from the existing fields. The named fields stay where they are, so nothing that refers to them changes.

With the arrays in place, binding becomes a loop over a fixed slot count of three. Each slot gets either the entry at that index or null when the model has no such entry, and a new private bindSlot method handles one slot.

bindSlot treats a missing entry and an entry with a null AuthType the same way. The present code already hides the frame for a null type, so this extends an existing rule rather than inventing a new one. For a non-null type it sets the logo, the text from `authType.toString()` and the passed mark through setPassedImg, then makes the frame VISIBLE. Each frame's visibility is still set explicitly on every bind, which keeps the recycling guarantee the old comment described.

There is one small difference for a present entry with a null type. Today its logo is still set and its text becomes an empty string before the frame is hidden. Now the logo and text are left alone, because the frame is hidden anyway. Nothing visible changes. setPassedImg was already returning early for a null type, so skipping that call for such slots is also unobservable. The early return stays in setPassedImg in case it is reached some other way.

The head image now gets set before the entries are examined. A row with too few entries therefore still shows the right head image. That is part of the point: the row should reflect its own model even when it has only one or two buttons.

I am keeping the try/catch around the bind. Its job used to be mostly about short entry lists. It still protects against anything else the model getters might throw, and removing it would change what happens for those cases.

In onClick I replace the switch on view ids with a lookup of the clicked view in the frames array. The three cases were identical except for the index, and the array already maps slot to frame. A view that is not one of the frames returns -1, and the click is ignored, just as the switch ignored unknown ids. The entry is still re-read from list at click time, using the position stored at bind.

If the current model's entry list is null, shorter than the slot, or holds null at that slot, onClick returns without calling the listener. Otherwise it calls `itemIconClickListener(list, position, type)` exactly as before: the same list, the same position and the AuthType of that entry. The listener is still called without a null check, so the class comment's requirement to set it before any click still holds. The MyViewHolder comment that says frames are told apart by view id becomes false, so I reword it to say the clicked view is matched against the frame array.

I considered alternatives the code suggests. Padding short entry lists with placeholder beans would push the rule into IncreaseLimitPageModel, which probably lives elsewhere and may be built from server data. Catching the exception in onClick as well would only hide the crash, and the row would still show stale content. Switching from the stored position to the holder's adapter position is a separate question about list changes, and I leave it alone.

I assume `getAuthInfoBean()` returns a List of AuthInfoBean. The existing calls to `.get(int)` and the element type strongly suggest it, but it is worth checking against the model class.

A test should bind a recycled holder first with a three-entry model and then with a two-entry model. It should assert that the third frame is GONE and that the first two show the new model's logos and texts. It should also bind an empty-entry model and expect all frames GONE with the head image updated. On the click side, invoking onClick on the third frame of a two-entry row should not reach the listener. A click on the first frame of a three-entry row should still deliver the same list, the same position and that entry's AuthType.

@@ -34,6 +34,11 @@
     private ItemIconClickListener listener;
 
     /**
+     * Number of authorization buttons each row can show.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Holds a single listener; a later call replaces the earlier one.
      */
     public void setItemIconClickListener(ItemIconClickListener listener){
@@ -66,60 +71,37 @@
         holder.position = position;
         try {
             IncreaseLimitPageModel item = list.get(position);
-            // Each model must carry at least three AuthInfoBean entries. With fewer, get throws
-            // before any view is touched, the exception is caught and printed below, and no view
-            // of the row is changed.
-            IncreaseLimitPageModel.AuthInfoBean itemOne = item.getAuthInfoBean().get(0);
-            IncreaseLimitPageModel.AuthInfoBean itemTwo = item.getAuthInfoBean().get(1);
-            IncreaseLimitPageModel.AuthInfoBean itemThree = item.getAuthInfoBean().get(2);
-
-            AuthType itemTypeOne = itemOne.getItemType();
-            AuthType itemTypeTwo = itemTwo.getItemType();
-            AuthType itemTypeThree = itemThree.getItemType();
-
-            // A null AuthType gives empty text, and the frame for that slot is hidden further
-            // down.
-            String textOne = itemTypeOne == null ? "" : itemTypeOne.toString();
-            String textTwo = itemTypeTwo == null ? "" : itemTypeTwo.toString();
-            String textThree = itemTypeThree == null ? "" : itemTypeThree.toString();
-
             holder.headImage.setImageResource(item.getHeadImgId());
-            holder.logoFirst.setImageResource(itemOne.getItemImgId());
-            holder.logoSecond.setImageResource(itemTwo.getItemImgId());
-            holder.logoThird.setImageResource(itemThree.getItemImgId());
-
-            holder.textFirst.setText(textOne);
-            holder.textSecond.setText(textTwo);
-            holder.textThird.setText(textThree);
-
-            // Slots with a null type return early in setPassedImg, so their passed mark keeps its
-            // earlier visibility, but their frame is hidden anyway.
-            setPassedImg(holder.passedFirst, itemTypeOne);
-            setPassedImg(holder.passedSecond, itemTypeTwo);
-            setPassedImg(holder.passedThird, itemTypeThree);
-
-            // Each frame is set to VISIBLE or GONE explicitly, so a recycled holder does not keep
-            // the state of the row it showed before.
-            if (itemTypeOne == null) {
-                holder.frameFirst.setVisibility(View.GONE);
-            } else {
-                holder.frameFirst.setVisibility(View.VISIBLE);
-            }
-
-            if (itemTypeTwo == null) {
-                holder.frameSecond.setVisibility(View.GONE);
-            } else {
-                holder.frameSecond.setVisibility(View.VISIBLE);
-            }
-
-            if (itemTypeThree == null) {
-                holder.frameThird.setVisibility(View.GONE);
-            } else {
-                holder.frameThird.setVisibility(View.VISIBLE);
+
+            // A model may carry fewer than three AuthInfoBean entries, or none at all. A slot past
+            // the end of the entries, or holding a null entry, is treated like a slot with a null
+            // AuthType: its frame is hidden, so a recycled holder never keeps the buttons of the
+            // row it showed before. Entries past the third are not shown.
+            List<IncreaseLimitPageModel.AuthInfoBean> authInfoBeans = item.getAuthInfoBean();
+            int count = authInfoBeans == null ? 0 : authInfoBeans.size();
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                bindSlot(holder, slot, slot < count ? authInfoBeans.get(slot) : null);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills one button of a row. A null entry or a null AuthType hides the frame and leaves the
+     * rest of the slot untouched; otherwise logo, text and passed mark are set and the frame is
+     * shown. Each frame is set to VISIBLE or GONE explicitly on every bind.
+     */
+    private void bindSlot(MyViewHolder holder, int slot, IncreaseLimitPageModel.AuthInfoBean bean) {
+        AuthType authType = bean == null ? null : bean.getItemType();
+        if (authType == null) {
+            holder.frames[slot].setVisibility(View.GONE);
+            return;
+        }
+        holder.logos[slot].setImageResource(bean.getItemImgId());
+        holder.texts[slot].setText(authType.toString());
+        setPassedImg(holder.passedMarks[slot], authType);
+        holder.frames[slot].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -158,7 +140,7 @@
 
     /**
      * Implements the click listener itself, so one instance handles all three frames and tells
-     * them apart by view id.
+     * them apart by matching the clicked view against the frame array.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -185,6 +167,14 @@
          */
         private int position;
 
+        /**
+         * The frames, logos, passed marks and texts of the three buttons, indexed by slot.
+         */
+        private LinearLayout[] frames;
+        private ImageView[] logos;
+        private ImageView[] passedMarks;
+        private TextView[] texts;
+
         MyViewHolder(View itemView) {
             super(itemView);
             headImage = (ImageView) itemView.findViewById(R.id.increase_limit_item_iv_head_img);
@@ -209,24 +199,39 @@
             frameFirst.setOnClickListener(this);
             frameSecond.setOnClickListener(this);
             frameThird.setOnClickListener(this);
+
+            frames = new LinearLayout[]{frameFirst, frameSecond, frameThird};
+            logos = new ImageView[]{logoFirst, logoSecond, logoThird};
+            passedMarks = new ImageView[]{passedFirst, passedSecond, passedThird};
+            texts = new TextView[]{textFirst, textSecond, textThird};
         }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.increase_limit_item_llyt_frame_first:
-                    // Re-reads the entry from list at click time, so the AuthType passed is the
-                    // one now at that index, not necessarily the one shown at bind time if the
-                    // list changed since.
-                    listener.itemIconClickListener(list, position, list.get(position).getAuthInfoBean().get(0).getItemType());
-                    break;
-                case R.id.increase_limit_item_llyt_frame_second:
-                    listener.itemIconClickListener(list, position, list.get(position).getAuthInfoBean().get(1).getItemType());
-                    break;
-                case R.id.increase_limit_item_llyt_frame_third:
-                    listener.itemIconClickListener(list, position, list.get(position).getAuthInfoBean().get(2).getItemType());
-                    break;
-            }
+            int slot = slotOf(v);
+            if (slot < 0) {
+                return;
+            }
+            // Re-reads the entry from list at click time, so the AuthType passed is the one now at
+            // that index, not necessarily the one shown at bind time if the list changed since.
+            // A slot the model has no entry for reports no click.
+            List<IncreaseLimitPageModel.AuthInfoBean> authInfoBeans = list.get(position).getAuthInfoBean();
+            if (authInfoBeans == null || slot >= authInfoBeans.size() || authInfoBeans.get(slot) == null) {
+                return;
+            }
+            listener.itemIconClickListener(list, position, authInfoBeans.get(slot).getItemType());
+        }
+
+        /**
+         * Returns the slot index of the clicked frame, or -1 for any other view.
+         */
+        private int slotOf(View v) {
+            for (int slot = 0; slot < frames.length; slot++) {
+                if (frames[slot] == v) {
+                    return slot;
+                }
+            }
+            return -1;
         }
     }
 
